A share dialog that is opened more than once can share the same item in a different way each time. Sharing resolves the content kind by overwriting the type the caller passed in. After one timeline share of a web page, a later chat share from the same dialog goes out as video. An item of any other kind is shared once with an empty link, but the next attempt falls into the image path, which shares nothing and shows no message. Every share from a dialog should be decided from the caller's type and the current share configuration only.

Today `share` decides what kind of content to hand to `ShareUtil.shareForWX` by assigning straight to the `type` field. In the "webpage"/"video" branch it sets `type` to "video" when `getArticleVideo()` is "1", and lets `getShare_type()` override that with "video" or "webpage". For a timeline share it then forces `type="video"` unconditionally. In the fallback branch it sets `type="img"` and may replace that from `getShare_type()`. The field also picks the branch at the top of `share`, so these assignments carry over into the next call.

The dialog is a long-lived object. The activity keeps it in a field, `mShareHelper`, built with `newInstance`, and probably shows it again for the same item. Each share button only dismisses the dialog, so a second share from the same instance starts with whatever `type` the first share left behind. The existing field comment even admits the value can change between repeated shares. That is the defect, not a feature.

Take a "webpage" item whose config has an empty `getShare_type()`, an `getArticleVideo()` of "0" and a channel `getShareType()` that is neither "qq" nor "uc". Today a timeline share leaves `type` as "video" and calls `shareForWX` with 1 and "video", which is intended. A following chat share finds nothing to reset the field and calls `shareForWX` with 0 and "video" instead of "webpage". Take an item created with a type such as "article". The first chat share sets `type="img"` and shares an empty link as "img". The second share then enters the `type.equals("img")` branch, which only decodes a stored bitmap and calls `clear` on a preferences editor that is never committed. Nothing is shared and no toast appears.

The fix is to stop writing to the field. In each branch I resolve the kind into a local `shareKind`. It starts from `type` in the web page branch and from "img" in the fallback branch. I apply the same rules to that local in the same order, and pass `shareKind` to every `shareForWX` call in those two branches. The branch selection still compares the untouched field, so every call sees the caller's original type. The rules themselves stay as they are: articleVideo first, then share_type taking priority, then the timeline override. The first share from a fresh dialog therefore produces exactly what it produces today.

Another route would be to remember the original type in a second field and restore it at the start of `share`. That keeps two copies of the same state that can drift apart, and it still leaves mutation inside a method that is meant to be a pure decision. A local variable makes each call independent with no extra state, so I prefer it. Copying the caller's type back in `onCreate` would not help either, because `onCreate` runs only once per dialog instance.

The "img" branch never reads the resolved kind, so it needs no change here. The `type != null` check in `onCreate` still reads the field, and the field now keeps its constructor value, so that check behaves as before. `clickShare` and `addShareProfit` are untouched. The qq/uc early returns do not use the kind at all. The `type` field's doc comment says share overwrites it, which will no longer be true, so I rewrite it. I also replace the comment in the fallback branch that describes the field holding img, video or webpage afterwards.

Under the new code, the "webpage" example gives 1 with "video" for the timeline share and then 0 with "webpage" for the chat share. The "article" example goes through the fallback branch every time, each time sharing an empty link as "img", or as whatever `getShare_type()` maps to.

A test should build one dialog with a fixed config and call `shareToWechatTimeline` and then `shareToWechat`. It should check that the kind passed to `shareForWX` on the second call matches what a fresh dialog would pass. A second test should call `shareToWechat` twice on an item of an unlisted type and check that `shareForWX` is reached both times. A third should confirm that the `type` field is unchanged after any share.

@@ -66,8 +66,8 @@
     private String title;
     private String thumb;
     /**
-     * Content kind that share compares with "webpage", "video" and "img" and also overwrites, so
-     * its value can change between repeated shares from one dialog.
+     * Content kind passed by the caller; share compares it with "webpage", "video" and "img" to
+     * pick a branch but never overwrites it, so repeated shares from one dialog all start from it.
      */
     private String type;
     private String url;
@@ -232,21 +232,23 @@
                 ToastUtil.info(context, "正在加载分享组件,请重新打开后再试", true).show();
                 return;
             }
+            // The kind is resolved locally so the field keeps the caller's value for later shares.
+            String shareKind = type;
             // An articleVideo of "1" marks the item as video, but share_type is checked afterwards
             // and takes priority.
             if(!TextUtils.isEmpty(shareConfig.getArticleVideo())){
                 if("1".equals(shareConfig.getArticleVideo())){
-                    type="video";
+                    shareKind="video";
                 }
             }
             if("video".equals(shareConfig.getShare_type())){
-                type="video";
+                shareKind="video";
             }else if("text_image".equals(shareConfig.getShare_type())){
-                type="webpage";
+                shareKind="webpage";
             }
             // Timeline shares always go out as video, whatever the checks above decided.
             if("weixinTimeline".equals(to)){
-                type="video";
+                shareKind="video";
             }
             // This is a different field from getShare_type and picks the channel instead; an empty
             // value stops the share without any message.
@@ -264,11 +266,11 @@
             // context must be an Activity for the cast.
             if (to.equals("weixinFriend")) {
                 ShareUtil.shareForWX((Activity) context, title, title, thumb,
-                        shareConfig.getShareUrlFriend(), 0, type, autoShareSignature, shareSignatureDisabled, true);
+                        shareConfig.getShareUrlFriend(), 0, shareKind, autoShareSignature, shareSignatureDisabled, true);
                 addShareProfit();
             } else if (to.equals("weixinTimeline")) {
                 ShareUtil.shareForWX((Activity) context, title, title, thumb,
-                        shareConfig.getShareUrl(), 1, type, autoShareSignature, shareSignatureDisabled, true);
+                        shareConfig.getShareUrl(), 1, shareKind, autoShareSignature, shareSignatureDisabled, true);
                 addShareProfit();
             }
         }else if(type.equals("img")){
@@ -286,21 +288,20 @@
                 shared.edit().clear();
             }
         }else{
-            // Any other type starts as "img", may be replaced from share_type, and is shared with
-            // an empty link. Afterwards the field holds img, video or webpage, so a later call
-            // takes one of the branches above.
-            type="img";
+            // Any other type is shared as "img", may be replaced from share_type, and is shared
+            // with an empty link. The field is left as passed, so a later call comes back here.
+            String shareKind = "img";
             if("video".equals(shareConfig.getShare_type())){
-                type="video";
+                shareKind="video";
             }else if("text_image".equals(shareConfig.getShare_type())){
-                type="webpage";
+                shareKind="webpage";
             }
             if (to.equals("weixinFriend")) {
                 ShareUtil.shareForWX((Activity) context, title, title, thumb,
-                        "", 0, type, autoShareSignature, shareSignatureDisabled, true);
+                        "", 0, shareKind, autoShareSignature, shareSignatureDisabled, true);
             } else if (to.equals("weixinTimeline")) {
                 ShareUtil.shareForWX((Activity) context, title, title, thumb,
-                        "", 1, type, autoShareSignature, shareSignatureDisabled, true);
+                        "", 1, shareKind, autoShareSignature, shareSignatureDisabled, true);
             }
         }
 
